getSwingTempoStats leaves a session out whenever either of its tempo lists is empty, even if the list for the requested part of the swing has values. A session with backswing values and no downswing values never shows up in the backswing results, so real data silently disappears. In the other direction, a feedback type that is neither backswing nor downswing gets entries filled with 0.0, which look like measurements.

A session should get an entry exactly when it holds tempo values for the requested part. Any other feedback type should give the usual empty result and error event. The calculated figures themselves must not change.

The function is asked about one part of the swing at a time, but it decides whether a session counts by looking at both parts. The condition requires session.backswingList and session.downswingList to be non-empty, and only after that does the branch on feedbackType choose which of the two to read. Nothing in the backswing branch touches the downswing list, and nothing in the downswing branch touches the backswing list. So the check demands data that the calculation never uses.

Take a session whose backswingList holds 0.8, 0.9 and 1.0 and whose downswingList is empty, with FeedbackType.backswing requested. Today the condition is false, so the session adds nothing. If it is the only matching session, the result stays empty and the function goes on to log an alba_error event with the NOSESSIONDOCUMENT message, although the session is there and has exactly what was asked for. With the condition resting on the backswing list alone, that session gets an entry with its own timestamp and model ID. If the lower and upper percentile values come out as 0.8 and 1.0, its currTempo is (1.0 − 0.8) / 2 + 0.8, which is 0.9.

The second fault has the same root. currTempo, topTempo and bottomTempo are variables declared before the loop and started at 0.0, and only the two named branches assign them. For any other feedbackType the else branch does nothing, yet the entry is still added. A session with both lists filled then yields 0.0 for all three values. A tempo of zero is not something a golfer produced, and a reader of the result has no means of telling it from a measurement.

Both faults go away if I settle first which list the request is about. Inside the model ID check I can choose backswingList for backswing, downswingList for downswing, and null for everything else, then go on only when that choice is present and non-empty. Whether a session qualifies and where its figures come from then hang on the same value, so they cannot disagree again.

The smaller repair would be to loosen the condition from "and" to "or" and leave the branches alone. That is wrong: a session with only downswing values would pass the check for a backswing request, and the percentile function would be handed an empty list. I don't know what calcPercentileValue does with one, and the present check probably exists to prevent exactly that. Putting a separate check inside each branch would work, but it would keep two copies of the same arithmetic and still need something to stop the entry being added afterwards.

Once the list is chosen, the two branches have nothing left to differ about. They compute the same five values from the same percentiles, with the same midpoint formula, and vary only in the list they pass. I would therefore compute the band once from the chosen list. The three result values can become local to each session, which also removes the 0.0 starting values and any chance of a figure from one session being carried into the next.

The figures must stay as they are for sessions that qualify today. Percentile.lower and Percentile.upper still give the range, currTempo is still the midpoint between them, and Percentile.top and Percentile.bottom still give the outer values. The arguments to SwingAverageTempo keep their order. For a session with both lists filled, a backswing or downswing request gives the same entry as before.

For feedback types other than the two, I want the ending the function already has for missing data: no entries, the alba_error event, and an empty list. The header comment describes that as the convention when the needed data is not found. The NOSESSIONDOCUMENT text is not a perfect description of an unsupported type, but it is already used when matching sessions have no tempo data, and inventing a new error would go beyond the problem at hand.

There is one consequence a caller could notice. Today the backswing and downswing results for a model contain the same sessions, because both requests apply the same test. Afterwards they can have different lengths when a session has only one list filled. Code that pairs the two results by position would go wrong, so callers should be checked for that. Each entry carries its timestamp and model ID, and the timestamp is the better thing to match on.

On types, both lists are already passed to calcPercentileValue in the same way, so they are probably of the same type and the choice between them, with null as the third outcome, should infer cleanly. Held in a local val, it is smart-cast to non-null after the check, so the percentile calls need no assertions. A session with both lists empty is still skipped for every request, and a null sessionStats still bypasses the loop altogether.

Several comments have to move with the behaviour. The function's own description says sessions are skipped unless both lists are non-empty, and the remark before the early return speaks of both lists filled; both become false. The header also says that the per-session functions build one entry for each matching session, which is already too generous for tempo, so I would state the difference there. The remark above the error event should cover the unsupported feedback type as well.

Tests should pin down a session with only backswing values: one entry for a backswing request, and none for a downswing request, with the error event logged. The mirrored case belongs beside it. A mixed set, one session with both lists and one with only the requested list, should give two entries in session order, with the first unchanged from today. Finally, a feedback type that is neither of the two should give an empty list rather than zeros, even when both lists are filled.

@@ -2,9 +2,11 @@
  * Extension functions on StatCalculator that turn its modelStats and sessionStats into swing
  * summaries. The per-model functions find a model by name and read counters from its
  * feedbackStats. The per-session functions first turn the name into a model ID with
- * getModelIDFromName, then build one entry for each matching session in sessionStats order. When
- * the data a function needs is null or not found, it logs an "alba_error" event through context
- * and returns an empty or default-built object instead of throwing.
+ * getModelIDFromName, then go through the matching sessions in sessionStats order. The consistency
+ * function builds one entry for each of them, the tempo function only for those that hold tempo
+ * values for the requested part of the swing. When the data a function needs is null or not found,
+ * it logs an "alba_error" event through context and returns an empty or default-built object
+ * instead of throwing.
  */
 package com.privaria.golfer.statistics
 
@@ -176,15 +178,12 @@
 
 /**
  * Builds a tempo band per session of the named model, using either the backswing or the downswing
- * list. Sessions are skipped unless both lists are non-empty.
+ * list, as chosen by feedbackType. A session is skipped when the chosen list is empty; the state of
+ * the other list does not matter, so the backswing and downswing results of one model can differ in
+ * length. Any other feedbackType has no tempo list, so it logs the error event and returns an empty
+ * list.
  */
 fun StatCalculator.getSwingTempoStats(modelName: String, feedbackType: FeedbackType): ArrayList<SwingAverageTempo> {
-
-    // These values are declared outside the loop and set only in the backswing and downswing
-    // branches. With any other feedbackType, every entry carries 0.0 for all three.
-    var currTempo = 0.0
-    var topTempo = 0.0
-    var bottomTempo = 0.0
 
     val arrayList = arrayListOf<SwingAverageTempo>()
     val modelID = getModelIDFromName(modelName)
@@ -193,40 +192,37 @@
     if (sessions != null) {
         for (session in sessions) {
             if (session.modelID == modelID) {
-                if (session.backswingList.isNotEmpty() && session.downswingList.isNotEmpty()) {
+                // Only the list for the requested part of the swing decides whether the session
+                // gets an entry. A session with backswing values but no downswing values still
+                // counts for the backswing, and the other way round.
+                val tempoList = when (feedbackType) {
+                    FeedbackType.backswing -> session.backswingList
+                    FeedbackType.downswing -> session.downswingList
+                    else -> null
+                }
+
+                if (tempoList != null && tempoList.isNotEmpty()) {
                     val timestamp = convertTimestampToMonthAndClockTime(session.sessionEndTimestamp)
                     val id = session.modelID
 
-                    when (feedbackType) {
-                        FeedbackType.backswing -> {
-                            val bottomRange = calcPercentileValue(Percentile.lower, session.backswingList)
-                            val topRange = calcPercentileValue(Percentile.upper, session.backswingList)
-                            bottomTempo = calcPercentileValue(Percentile.bottom, session.backswingList)
-                            // Midpoint of the lower and upper percentile values: with a lower
-                            // value of 0.8 and an upper value of 1.0, the result is (1.0 − 0.8) /
-                            // 2 + 0.8 = 0.9.
-                            currTempo = (topRange - bottomRange) / 2.0 + bottomRange
-                            topTempo = calcPercentileValue(Percentile.top, session.backswingList)
-                        }
-                        FeedbackType.downswing -> {
-                            val bottomRange = calcPercentileValue(Percentile.lower, session.downswingList)
-                            val topRange = calcPercentileValue(Percentile.upper, session.downswingList)
-                            bottomTempo = calcPercentileValue(Percentile.bottom, session.downswingList)
-                            currTempo = (topRange - bottomRange) / 2.0 + bottomRange
-                            topTempo = calcPercentileValue(Percentile.top, session.downswingList)
-                        }
-                        else -> {}
-                    }
+                    val bottomRange = calcPercentileValue(Percentile.lower, tempoList)
+                    val topRange = calcPercentileValue(Percentile.upper, tempoList)
+                    val bottomTempo = calcPercentileValue(Percentile.bottom, tempoList)
+                    // Midpoint of the lower and upper percentile values: with a lower value of 0.8
+                    // and an upper value of 1.0, the result is (1.0 − 0.8) / 2 + 0.8 = 0.9.
+                    val currTempo = (topRange - bottomRange) / 2.0 + bottomRange
+                    val topTempo = calcPercentileValue(Percentile.top, tempoList)
 
                     arrayList.add(SwingAverageTempo(timestamp, id, currTempo, topTempo, bottomTempo))
                 }
             }
         }
-        // One entry per matching session with both lists filled, in sessionStats order.
+        // One entry per matching session with the requested list filled, in sessionStats order.
         if (arrayList.isNotEmpty()) return arrayList
     }
 
-    // Reached when there is no session document or no matching session with tempo data
+    // Reached when there is no session document, when no matching session has tempo data for the
+    // requested part of the swing, or when feedbackType is neither backswing nor downswing
     context.logEvent("alba_error",
             "type" to "StatCalculator",
             "name" to StatCalculatorError.NOSESSIONDOCUMENT.errorMsg,
